The upgrade receiver crashes when the saved reminder time is malformed or out of range. Examples are "21:", "9:5pm" and "25:00". Parsing or building the time throws, and the broadcast ends before any weekly alarm is scheduled and before the version code is written. The old flag is already gone and the new daily reminder flag is already set, so the migration never runs again. The user is left with reminders that are switched on but never fire. An unreadable saved time should be handled like a missing one: the migration finishes and every day gets its alarm.

Inside the migration branch, the receiver reads `dailyReminderTime` and checks only that it is non-null and contains a colon. It then hands both halves straight to `Integer.parseInt` and the result to `DateTime.withTime`. Nothing protects either call. An empty half, as in "21:" or ":30", or any non-digit text, as in "9:5pm", makes `parseInt` throw a `NumberFormatException`. A second colon, as in "1:2:3", does the same, because everything after the first colon goes to `parseInt`. Numbers that parse but fall outside a clock's range, such as "25:00" or "9:75", get past `parseInt`, and Joda's `withTime` then rejects them with an exception of its own. None of these is caught anywhere in `onReceive`.

The ordering is what makes this worse than one failed broadcast. By the time the time is parsed, `isReminderEnabled` has been removed with `apply` and `dailyReminder` has been written as true with `commit`. The old alarm has also been cancelled. When the exception escapes, the seven-day loop never runs and the closing `putInt("installedVersionCode", 41)` is never reached. On the next broadcast the guard needs `isReminderEnabled` to be present, and it is not, so the block is skipped for good. A user who had reminders on ends up with `dailyReminder` true and no alarms at all, and on top of that the app crashes during the upgrade.

Here is the first example under the present lines: `isReminderEnabled` is true and `dailyReminderTime` is "21:". `indexOf(":")` is 2, so the minute text is `substring(3)`, which is the empty string. `parseInt("")` throws. No alarm is set, the version code stays unwritten, and the state above is lost. The second example is "25:00": hour 25 and minute 0 parse cleanly, then `withTime(25, 0, 0, 0)` throws, with the same outcome.

What I want is for an unreadable stored time to be treated exactly like a missing one. The code already has a fallback for the missing case. It uses the current time and writes it back as hour and minute separated by a colon, unpadded. Reusing that path means the migration always reaches the loop and always records the version code. The stored value is also repaired into the form the rest of the app writes, so the next reader of `dailyReminderTime` does not trip over the same string.

I am moving the parsing into a small private static helper, `parseReminderTime`. It returns the hour and minute as a two-element array, or null when the value is missing, has no colon, has a half that does not parse, or is out of range. The caller then has one clean decision: use the parsed values, or fall through to the existing "now" branch. The helper's null check and colon check absorb the `savedReminderTime != null && contains(":")` condition, so the two ways of being "not usable" end up in one place instead of being split between an `if` and an uncaught exception. The helper finds the colon once with `indexOf` rather than three times.

I also considered wrapping the existing two `parseInt` calls and `withTime` in a try/catch right where they stand. That would work, but it leaves the branch tangled. Assigning `notificationTime` would then be spread across a try, a catch and an else, and the catch would have to repeat the fallback code from the else. Checking the range in the helper also means I do not have to rely on Joda's exception for out-of-range fields. Hour 0 to 23 and minute 0 to 59 is the contract, and it is spelled out where the value is read. The helper catches only `NumberFormatException`, around the two `parseInt` calls, because that is the one thing those calls can throw for a string.

I am deliberately not trimming whitespace or accepting other formats. The task is to stop failing, not to widen what counts as a valid time, and the format stays exactly what the app writes. `parseInt` accepts a leading "+" or "-". "+9:5" therefore still parses to 9 and 5 as it does today. "-1:30" parses to -1, fails the range check and falls back, where today it would reach `withTime` and throw.

With the new lines, the two examples go like this. "21:" makes the helper return null, so `notificationTime` is the current moment. If the broadcast arrives at 14:07, `dailyReminderTime` is rewritten as "14:7", the seven alarms are scheduled from that time, and the version code 41 is stored. "25:00" also makes the helper return null, because 25 is above 23, and it ends the same way. A valid "21:30" still gives `withTime(21, 30, 0, 0)`, and "9:5" still gives 9 and 5, so well-formed values behave exactly as before. A null value still takes the fallback branch, as today.

A few edge cases remain. "1:2:3" fails in the helper because "2:3" is not an integer, so it falls back instead of throwing. ":" gives an empty hour and falls back. "0:0" and "23:59" sit on the bounds and are accepted. The rest of the loop is untouched: the day-of-week handling, the push to next week and the request codes. The cancel of the old alarm and the order of the preference writes also stay as they are. The only new write is the existing fallback `putString`, which now also covers unreadable values, and its format is unchanged.

Four comments have to follow the behaviour. The class header says the alarms use "the saved reminder time". It should now say that a missing or unreadable time is replaced by the current time, which is also saved. The block comment about the stored format should note that unreadable or out-of-range values count as not set. The two comments in the branch, "or now if not set yet" and the one about saving the current time unpadded, need to mention the unreadable case too.

For a test, the existing suite already drives the receiver with `new AppUpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED))`, so a case fits beside it. It should set `isReminderEnabled` to true and `dailyReminderTime` to "25:00" (and separately "21:"), then run the receiver. It should assert that nothing is thrown and that `installedVersionCode` is 41. It should also assert that `dailyReminderTime` now holds a value with an in-range hour and minute, and that seven weekly alarms are pending. A companion case with "21:30" should confirm that the stored value is left alone.

@@ -3,6 +3,8 @@
  * when this receiver gets a broadcast, then records a version code. If the old flag was on, it
  * cancels the single alarm that was set up earlier through NotificationPublisher. It then
  * schedules seven weekly inexact alarms, one for each day of the week, at the saved reminder time.
+ * If the saved time is missing, malformed or out of range, the current time is used instead and
+ * saved in its place, so a bad stored value never stops the migration from finishing.
  * The version code is written on every broadcast, whether or not the migration ran.
  */
 package com.torlera.garvavan.preference;
@@ -67,21 +69,22 @@
                 // Schedule a weekly reminder for each day of the week.
                 if (alarmManager != null) {
                     // The time is stored as hour and minute separated by a colon. For example,
-                    // "21:30" parses to hour 21 and minute 30, and "9:5" parses to 9 and 5.
+                    // "21:30" parses to hour 21 and minute 30, and "9:5" parses to 9 and 5. A value
+                    // that does not parse, such as "21:" or "9:5pm", or that is out of range, such
+                    // as "25:00", is treated as not set rather than failing the upgrade.
                     String savedReminderTime = preferences.getString("dailyReminderTime", null);
+                    int[] savedHourAndMinute = parseReminderTime(savedReminderTime);
                     DateTime notificationTime;
 
-                    // Set start time to saved reminder time, or now if not set yet.
-                    if (savedReminderTime != null && savedReminderTime.contains(":")) {
-                        int hour = Integer.parseInt(savedReminderTime.substring(0, savedReminderTime.indexOf(":")));
-                        int minute = Integer.parseInt(savedReminderTime.substring(savedReminderTime.indexOf(":") + 1));
+                    // Set start time to saved reminder time, or now if not set yet or unreadable.
+                    if (savedHourAndMinute != null) {
                         // The alarm is set for today, in the default time zone, at the saved hour
                         // and minute, with seconds and millis cleared.
-                        notificationTime = new DateTime().withTime(hour, minute, 0, 0);
+                        notificationTime = new DateTime().withTime(savedHourAndMinute[0], savedHourAndMinute[1], 0, 0);
                     } else {
                         notificationTime = new DateTime();
-                        // The current time is saved unpadded. For example, 9:05 is stored as
-                        // "9:5", which the branch above parses back to 9 and 5.
+                        // The current time is saved unpadded, replacing any unreadable value. For
+                        // example, 9:05 is stored as "9:5", which parses back to 9 and 5.
                         preferences.edit().putString("dailyReminderTime", notificationTime.getHourOfDay() + ":" + notificationTime.getMinuteOfHour()).apply();
                     }
 
@@ -152,4 +155,38 @@
         preferences.edit().putInt("installedVersionCode", 41).apply();
     }
 
+    /**
+     * Parses a reminder time stored as hour and minute separated by a colon, such as "21:30" or
+     * "9:5".
+     *
+     * @param reminderTime the stored value, possibly null
+     * @return the hour and minute, or null when the value is missing, has no colon, has a part
+     * that is not a number, or lies outside 0 to 23 hours and 0 to 59 minutes
+     */
+    private static int[] parseReminderTime(String reminderTime) {
+        if (reminderTime == null) {
+            return null;
+        }
+        int separator = reminderTime.indexOf(":");
+        if (separator < 0) {
+            return null;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(reminderTime.substring(0, separator));
+            minute = Integer.parseInt(reminderTime.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // An empty part as in "21:" or ":30", other text as in "9:5pm", or a second colon as
+            // in "1:2:3".
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
 }
